The logger view shows a logger's name, level, filter and handlers, but not how its records travel up the logger tree. It does not show which parent the logger has. It also gives no way to see or change whether the logger passes its records on to its parent's handlers. That switch often decides whether a message appears twice or not at all, so users are left guessing. The view should show the parent's name, read-only, and offer a tick box for passing records to the parent's handlers. The tick box should apply to the logger at once, as the other fields do.

Today update() takes a Logger, writes its name into a read-only text field, and makes it the owner of the level and filter combo boxes. It then rebuilds one check box per handler of the LogMaster. Each handler box is ticked when the logger's own getHandlers() contains that handler. Ticking or unticking a box calls addHandler or removeHandler on shownLogger straight away. So the view covers the logger's own settings, but not the one setting that ties it to the tree above it.

That gap matters because a java.util.logging Logger publishes a record to its own handlers and then, while getUseParentHandlers() is true, to the handlers of its parent, and so on up the tree. A user who ticks the root's console handler for a child logger here sees every message twice. A user who unticks everything still sees messages printed. In both cases the cause is the flag the view does not show. The parent matters too, because it is the logger whose handlers get the records next. The LogManager fixes the parent from the dotted names, and the Logger API can set it, but that is not something this panel should offer.

I want two new rows between the filter row and the handler row. The first is a "Parent:" label beside a read-only text field, built like the name field: a JTextField with setEditable(false). The second is a "Use parent handlers:" label beside a JCheckBox. The check box's action listener calls shownLogger.setUseParentHandlers(useParentCheckBox.isSelected()). When the action fires, the box has already toggled, so isSelected() is the new state. This matches what the handler boxes already rely on and the comment they carry.

One way the code invites is to route the flag through an IComboBox, as level and filter are. But that box chooses among members of a set held by the LogMaster. A yes/no flag has no such set, and inventing one would be odd. A plain check box is what the handler section already uses for on/off state, so it fits the panel. Another option is to put the flag into the handler panel and rebuild it in fillHandlerPanel(). That would tie a per-logger setting to the listener on the LogMaster's handlerSet. It would also recreate the box every time a handler is added anywhere. A fixed field created once in the constructor is simpler and keeps fillHandlerPanel() about handlers only.

Before update() is first called, shownLogger is null, and the new listener would throw if the box were clicked. fillHandlerPanel() avoids the same problem by returning early while shownLogger is null, so the handler panel simply stays empty. A single field cannot stay absent like that, so I create the check box disabled and enable it in update() once a logger is bound. The class header says that until update() the combo boxes have no owner and the handler panel stays empty. I extend that sentence to say the new check box stays disabled. I also extend the description of what update() fills in, and the class javadoc line that lists what the view shows.

In update(), after the name is set, I read shownLogger.getParent(). The root logger has no parent, and getParent() returns null for it. Calling getName() on that would fail, so the field shows "no parent" instead. That follows the wording of the "no level" and "no filter" choices the combo boxes already offer. For any other logger the field shows parent.getName(). Then useParentCheckBox.setSelected(shownLogger.getUseParentHandlers()) sets the tick from the logger. setSelected on a JToggleButton changes the model without firing an ActionEvent. So showing a logger does not call setUseParentHandlers back on it, and choosing a logger in the view changes nothing about it.

An example under the present lines: Logger.getLogger("x.y") shown after a logger "x" exists, with the default flag of true. The view shows "x.y" in the name field, the level and filter combo boxes, and the handler boxes, but nothing about "x" or the flag. Under the new lines the parent field reads "x" and the new box is ticked. Clicking it unticks it and calls setUseParentHandlers(false), so records from "x.y" stop reaching the handlers of "x" and of the root. Showing the root logger instead puts "no parent" in the parent field. The box then reflects the root's own flag, which has no effect on the root because nothing lies above it. I leave it enabled anyway, because the Logger API allows setting it and the view mirrors the API.

The layout is a GridBagLayout whose rows are set by hand through gridy. The name, level and filter rows take 0, 1 and 2, the handler row takes 3, and the filler panel takes 4. The two new rows take 3 and 4, each copying the label-then-field pattern of the rows above. The labels use Util.getInsetsLeft() and weightx 0.0, and the fields use Util.getInsetsRight() and weightx 1.0. The handler label and panel move to gridy 5 and the filler to gridy 6. The new rows go before the line that sets gbc.anchor to NORTH, so they keep the default centre anchor like the other rows. Only the handler label is pinned to the top of its tall cell. The filler still spans both columns with weighty 1.0 and keeps taking the spare height, so its comment stays true.

The fields go beside the others, between filterComboBox and handlerLabel, with package visibility like the rest. The test package then reaches them the same way it presumably reaches the existing ones. No new import is needed, because JCheckBox, JLabel, JTextField, ActionListener and ActionEvent are already imported for the handler boxes and the name field.

One limit I accept: the parent field is read once in update(). If a logger with an in-between name is created later, say "x" is created after "x.y" is on screen, the LogManager re-parents "x.y" and the field shows the old parent until the next update(). The handler panel has a listener on handlerSet, but there is no comparable notice for changes to the tree, and polling would be out of place here. Likewise, if some other code calls setUseParentHandlers on the shown logger, the box shows the old state until the next update(). The level and filter fields share this limit unless IComboBox watches its owner, which it probably does not.

Callers build the view with new LoggerView() and register it as the view for Logger.class. The constructor keeps its signature and update(Object) keeps its behaviour for existing fields, so those calls still work. The handler check boxes are built exactly as before, only in a lower grid row. A test that finds components by type should still find the same handler boxes in handlerPanel, since the new check box lives outside that panel.

A test should pin down several things. Before update() the new box is disabled. After update() with a logger whose getUseParentHandlers() is true, the box is ticked and enabled. Calling doClick() on it leaves the logger's getUseParentHandlers() false, and a second click makes it true again. The parent field shows the parent's getName() for a named child and "no parent" for the root logger. Showing a logger must not change its flag, so update() with a logger whose flag is false leaves it false and the box unticked. It is also worth checking that the handler boxes still tick and untick as before, so the row shift does not disturb them.

@@ -1,10 +1,11 @@
 /*
- * Shows one Logger and edits it in place: update() takes the logger, puts its name into a
- * read-only field, gives it to the level and filter combo boxes as their owner, and builds one
- * check box per handler of the LogMaster. The level and filter choices come from the LogMaster's
- * levelSet and filterSet. A listener on the LogMaster's handlerSet rebuilds the check boxes when
- * that set changes. Until update() has been called, the combo boxes have no owner and the handler
- * panel stays empty.
+ * Shows one Logger and edits it in place: update() takes the logger, puts its name and the name
+ * of its parent into read-only fields, gives it to the level and filter combo boxes as their
+ * owner, ticks the use-parent-handlers box from it, and builds one check box per handler of the
+ * LogMaster. The level and filter choices come from the LogMaster's levelSet and filterSet. A
+ * listener on the LogMaster's handlerSet rebuilds the check boxes when that set changes. Until
+ * update() has been called, the combo boxes have no owner, the use-parent-handlers box is
+ * disabled and the handler panel stays empty.
  */
 package telmelio.logGui.logger;
 
@@ -31,8 +32,9 @@
 import javax.swing.JTextField;
 
 /**
- * View of a Logger: its name, level, filter and one check box per handler of the LogMaster,
- * ticked while the logger has that handler. Every change is applied to the logger at once.
+ * View of a Logger: its name, level, filter, parent, whether it passes records to its parent's
+ * handlers, and one check box per handler of the LogMaster, ticked while the logger has that
+ * handler. Every change is applied to the logger at once.
  */
 public class LoggerView extends JPanel implements ListenerInterface {
 
@@ -50,6 +52,10 @@
 	IComboBox levelComboBox;
 	JLabel filterLabel;
 	IComboBox filterComboBox;
+	JLabel parentLabel;
+	JTextField parentTextField;
+	JLabel useParentLabel;
+	JCheckBox useParentCheckBox;
 	JLabel handlerLabel;
 	JPanel handlerPanel;
 
@@ -67,6 +73,23 @@
 		filterLabel = new JLabel( "Filter:" );
 		filterComboBox = new IComboBox(null,"Filter",Filter.class,LogMaster.getLogMaster().filterSet,"no filter",false);
 
+		parentLabel = new JLabel( "Parent:" );
+		// the LogManager places the logger in the tree, so the parent is only shown
+		parentTextField = new JTextField();
+		parentTextField.setEditable(false);
+
+		useParentLabel = new JLabel( "Use parent handlers:" );
+		useParentCheckBox = new JCheckBox();
+		// Disabled until update() supplies a logger, since the listener acts on shownLogger.
+		useParentCheckBox.setEnabled(false);
+		useParentCheckBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				// The box has already toggled when the action fires, so isSelected() is the
+				// new state.
+				shownLogger.setUseParentHandlers( useParentCheckBox.isSelected() );
+			}
+		});
+
 		handlerLabel = new JLabel( "Handler:" );
 		// Zero rows lets the grid take any number of rows in one column, so each check box gets
 		// its own line.
@@ -115,24 +138,48 @@
 		gbc.weightx = 1.0;
 		add(filterComboBox, gbc);
 
+		gbc.insets = Util.getInsetsLeft();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.weightx = 0.0;
+		add(parentLabel, gbc);
+
+		gbc.insets = Util.getInsetsRight();
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.weightx = 1.0;
+		add(parentTextField, gbc);
+
+		gbc.insets = Util.getInsetsLeft();
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.weightx = 0.0;
+		add(useParentLabel, gbc);
+
+		gbc.insets = Util.getInsetsRight();
+		gbc.gridx = 1;
+		gbc.gridy = 4;
+		gbc.weightx = 1.0;
+		add(useParentCheckBox, gbc);
+
 		// the label stays beside the first check box
 		gbc.insets = Util.getInsetsLeft();
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 5;
 		gbc.weightx = 0.0;
 		add(handlerLabel, gbc);
 
 		gbc.insets = Util.getInsetsRight();
 		gbc.gridx = 1;
-		gbc.gridy = 3;
+		gbc.gridy = 5;
 		gbc.weightx = 1.0;
 		add(handlerPanel, gbc);
 
 		// This empty panel spans both columns and takes all spare height through weighty, so the
 		// rows above keep their height at the top.
 		gbc.gridx = 0;
-		gbc.gridy = 4;
+		gbc.gridy = 6;
 		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0D;
@@ -157,6 +204,14 @@
 		shownLogger = (Logger)o;
 
 		nameTextField.setText( shownLogger.getName() );
+
+		// the root logger has no parent
+		Logger parent = shownLogger.getParent();
+		parentTextField.setText( parent == null ? "no parent" : parent.getName() );
+
+		// setSelected fires no action, so showing the logger does not change it
+		useParentCheckBox.setSelected( shownLogger.getUseParentHandlers() );
+		useParentCheckBox.setEnabled(true);
 
 		levelComboBox.setPropertyOwner(o);
 
